When the user leaves the class-choice dialog with the back key, the screen that opened it is told nothing: its listener only hears about taps on the dialog's own views, so the host cannot tell that the question was declined. Backing out, or any other cancelling of a showing dialog, code calling cancel() included, should reach the listener as if the close view had been tapped. Each showing should also report at most one choice, even if two taps land almost together. A plain dismiss() by the host stays silent, and reopening the same dialog must work as before.

Today the only route to the listener is onClick. It reads the view id, hands it to onQuickOptionClick and then dismisses. The header comment says outside-touch cancelling is disabled, but that says nothing of the back key, and a platform Dialog is cancelable by default. So pressing back runs the inherited cancel(), which closes the window without passing through onClick, and mListener never learns that the user is gone.

That matters because the callback is how the host follows the choice. CustomStudyPlanActivity builds the dialog, keeps it in a field and registers an OnQuickOptionformClick on it. Whatever it does for the close view probably ought to happen for back as well, since both mean leaving without picking retain or cancel. I report R.id.iv_close rather than a new value, because the callback already carries view ids and existing listeners receive that id from the close view now. A fresh constant would reach listeners that have no branch for it.

The place to hook in is cancel(). Overriding onBackPressed looks more direct, but it would run even when a host has called setCancelable(false), and I would then have to track that setting to avoid reporting a close that never happens. The base class checks cancelability before it calls cancel(), so sitting there gives the right answer for free. Registering a cancel listener in the constructor is weaker still: a host that sets its own would silently replace mine, and its message arrives after the dismissal, whereas onClick promises that the listener sees the dialog still showing.

Once cancel() reports, re-entrance becomes a real concern. A listener that reacts to the retain tap by calling cancel() on the dialog is harmless now, but would hear a second, false close. There is a related gap in the present onClick: nothing stops a second click already queued behind the first from calling the listener again after the dialog has been dismissed. Both need the same rule, one answer per showing, so I keep a boolean awaitingChoice and send both routes through one private method that clears it before calling out.

The flag has to follow the showing, not the object, because the activity holds the dialog in a field and may well show it more than once. Dialog calls onStart when a showing begins and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Clearing in onStop also covers a host that calls dismiss() itself: no choice is reported, and a late click or a later cancel() finds nothing to answer. A cancel() before the first show is silent too, as the flag starts out false.

Take a user who opens the dialog and presses back. Under the present lines the listener gets zero calls and the window closes. Under the new ones it gets one call with R.id.iv_close while the dialog is still up, then super.cancel() closes it and any cancel listener still fires. Now take clicks on tv_retain and tv_cancel both delivered: at present the listener receives both ids in turn; afterwards it receives only R.id.tv_retain, and the second click merely reaches dismiss(), which does nothing on a closed dialog.

One visible consequence is that code calling cancel() on a showing dialog now triggers the callback. I accept that, since cancelling is exactly the event being reported, and dismiss() remains the quiet way to take the dialog down. It still has to be checked whether any host uses cancel() during its own teardown; such a call should become dismiss(). An ordinary single tap keeps its id and its order, report first and dismissal second.

Tests should pin a back press giving exactly one R.id.iv_close, and none when the dialog is not cancelable. They should also cover a listener that calls cancel() from within the callback, two clicks in a row, a host dismiss() with no report, and a second show() on the same instance that again delivers a choice. A case with no listener set should simply close.

@@ -1,8 +1,9 @@
 /*
  * Modal class-choice dialog whose callers pass the style resource directly. The constructor
  * inflates the layout, wires the retain, close and cancel views, disables outside-touch cancelling
- * and configures the window itself, so no onCreate override is needed. Each click first reports
- * the view id to the listener and then dismisses.
+ * and configures the window itself, so no onCreate override is needed. The first click of each
+ * showing reports the view id to the listener and then dismisses. Cancelling, for example with
+ * the back key, is reported as the close view. A showing never reports more than one choice.
  */
 package com.calverio.life.dialog;
 
@@ -24,10 +25,17 @@
     private ImageView iv_close;
 
     public interface OnQuickOptionformClick {
+        /**
+         * Called at most once per showing, while the dialog is still on screen.
+         *
+         * @param action id of the clicked view, or R.id.iv_close when the dialog is cancelled
+         */
         void onQuickOptionClick(int action);
     }
 
     private OnQuickOptionformClick mListener;
+    // True from the start of a showing until a choice is reported or the dialog goes away.
+    private boolean awaitingChoice;
 
     public CustomClassDialog(Context context, int defStyle) {
         super(context, defStyle);
@@ -58,12 +66,41 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        reportChoice(view.getId());
+        // Runs after the listener for every id, so the listener sees the dialog still showing.
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so every showing gets its own choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() by the host ends the showing without any report.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, but only while the dialog is cancelable.
+        reportChoice(R.id.iv_close);
+        super.cancel();
+    }
+
+    private void reportChoice(int id) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingChoice = false;
         if (mListener != null) {
             mListener.onQuickOptionClick(id);
         }
-        // Runs after the listener for every id, so the listener sees the dialog still showing.
-        dismiss();
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick l) {
